On the offer details screen, the section listing nearby stores is filled once the store results arrive. Today it snaps from hidden to fully visible in a single step, which looks abrupt and is easy to mistake for a glitch. When the section goes from hidden to shown, it should fade in briefly. Results that arrive while it is already on screen should refresh it without any new animation or flicker. Empty or missing results should still hide it at once, even in the middle of a fade, and a later appearance must end fully opaque.

The callback for kind 3 takes a results container and decides what happens to the stores section. If the list is null or empty it calls setVisibility(8), otherwise setVisibility(0), and then it sets the location and passes the stores on through updateStores. There is nothing between the two states: a section that was gone is fully drawn on the next frame. Since this runs when results come in, the user is probably already reading the offer by then, and a whole block appears in one frame.

What I want is a short fade, tied to the change from hidden to shown and not to the arrival of results. That distinction matters, because the branch with stores runs for every non-empty container, whatever the section looked like before. If I simply started a fade there, a second set of results would drop a visible section to transparent and bring it back, which is a worse flicker than the jump I am trying to remove. So the current visibility has to be read before it is overwritten.

I put the two transitions into two small private helpers, revealStores and hideStores, both taking a plain View. The present comment already explains 8 and 0 as View.GONE and View.VISIBLE, so the section is evidently an ordinary view, and its inherited alpha and animate() are enough. I could set android:animateLayoutChanges or a transition on the parent, but that would touch a layout I would have to check first and might animate unrelated siblings. Staying on the section itself keeps the effect where the decision is made.

Take a container with three stores while the section is gone. Under the present code visibility goes from 8 to 0 and alpha is never touched, so an opaque section appears whole. Under the new code alpha is set to 0, visibility becomes VISIBLE, and the property animator takes alpha to 1 over 200 milliseconds; with the default interpolator it is at about 0.5 after 100 milliseconds. If a second container with five stores comes afterwards, revealStores sees VISIBLE and returns, and updateStores refreshes the content in place exactly as it does now.

The same early return covers results that land during the fade. The section already counts as visible, so the running animation is left alone and finishes at full opacity. Setting alpha to 0 before making the view visible is also deliberate: in that order there is no moment at which the section is both visible and opaque before its fade begins.

Hiding needs more care than it did. Suppose an empty container arrives 100 milliseconds into a fade. Today's code only has to set 8. With an animation in flight, hideStores first cancels it, then puts alpha back to 1, then sets GONE. Without the reset the view would stay at roughly half opacity, and any other code that showed it directly would get a washed-out section. I keep hiding immediate and do not fade out, because a delayed GONE could fire after newer results had already shown the section again.

There are limits I accept. The section claims its space as soon as it is visible, so anything below it still moves in one step; only the content eases in. Whether the first appearance fades also depends on the section starting out hidden, which is probably so but still has to be checked in the layout. If it starts visible, the behaviour is simply what it is today. Users who turn animations off in the system settings get the final state straight away, since the property animator follows the platform's duration scale.

Nothing changes for callers. The offer screen builds this callback with the screen, the location data, the presenter and kind 3, and that constructor call stays valid with the same meaning. The check on presenter.view and binding still stands in front of everything, so no fade starts once the view has gone. The location and the stores are still handed over after the section is made visible, in the same order as before.

A test should pin down the transitions. Starting from GONE with a non-empty list, the section is VISIBLE with alpha 0 and ends at 1 once the animation has run. Starting from VISIBLE with alpha 1, another non-empty list leaves alpha at 1 throughout. An empty list, and likewise a null one, sent during a fade leaves the section GONE with alpha 1, and no late animation frame alters that. One more round of stores after that should fade in again and end opaque.

@@ -4,6 +4,7 @@
 package Lf;
 
 import android.location.Location;
+import android.view.View;
 
 import app.databinding.ProfilePartLayoutBinding;
 import app.presenter2.OfferDetailsFragment;
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class d_2 extends Lambda implements Function1 {
+    // How long the stores section takes to fade in: long enough to soften its arrival, short
+    // enough not to hold the user up.
+    private static final long STORES_FADE_IN_MILLIS = 200L;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -50,12 +55,12 @@
                 if (presenter.view != null && binding != null) {
                     AvailableStoresPartView storesView = binding.availableStores;
                     List results = container.getResults();
-                    // Empty results hide the stores section (8 is View.GONE), otherwise it is
-                    // shown (0 is View.VISIBLE) with the stores nearest the location.
+                    // Empty results hide the stores section at once, otherwise it is shown with
+                    // the stores nearest the location, fading in if it was hidden until now.
                     if (results == null || ((Collection) results).isEmpty()) {
-                        storesView.setVisibility(8);
+                        hideStores(storesView);
                     } else {
-                        storesView.setVisibility(0);
+                        revealStores(storesView);
                         Location location = ((LocationData) this.second).getLocation();
                         storesView.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
                         storesView.updateStores(container.getTotalResults(), results);
@@ -71,4 +76,27 @@
                 throw new IllegalArgumentException("No callback of kind " + this.kind);
         }
     }
+
+    // Fades the section in only when it was hidden. Results for a section that is already on
+    // screen refresh it in place, and a fade that is still running is left to finish.
+    private static void revealStores(View storesView) {
+        if (storesView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent first, so that the section is never drawn opaque before the fade.
+        storesView.setAlpha(0.0f);
+        storesView.setVisibility(View.VISIBLE);
+        storesView.animate()
+                .alpha(1.0f)
+                .setDuration(STORES_FADE_IN_MILLIS)
+                .start();
+    }
+
+    // Hides the section without a fade. A fade-in cut short here must not leave the section
+    // half transparent for the next time it is shown.
+    private static void hideStores(View storesView) {
+        storesView.animate().cancel();
+        storesView.setAlpha(1.0f);
+        storesView.setVisibility(View.GONE);
+    }
 }
